Library tiles treat missing text differently for books and groups. A group tile hides its empty author and progress lines the way the grid's collapse setting asks. A book whose creator text is empty still shows a blank author line, and a progress entry without text does the same. A book with no progress entry also keeps the previous entry's progress text in its recycled, hidden view.

Make both kinds of tile follow one set of rules for these lines, so that collapsing grids stay compact. Titles, cover sizes and selection behaviour must stay as they are.

The collapse setting, collapseEmpty, is documented as the rule for empty text views: GONE when it is true, INVISIBLE when it is false. The group branch follows that rule for both of its secondary lines. It sets the author and progress texts to null and derives each visibility from collapseEmpty. The book branch follows it only in part, and that is where the tiles drift apart.

For a book, the author line receives the creator's "value" string and is then made VISIBLE without any look at what the string holds. If the string is null or empty, the result is a visible view with nothing in it. In a grid built to collapse empty lines, that view most likely still takes up a line of height, which is the very thing the setting exists to prevent.

Progress is closer to right but tests the wrong thing. It asks whether the "kpw.ebook.progress" bundle exists, not whether there is text to show. A bundle that exists but carries a null or empty "value" makes the line VISIBLE and blank. What matters to the reader of the grid is the text, so the text is what should decide.

There is a quieter fault in the same place. When the progress bundle is absent, the branch only changes the visibility and never touches the text. A recycled holder that showed "42%" for an earlier book keeps "42%" in a hidden view. Nobody sees it on screen, but the class comment promises that each bind resets the texts, and here that promise is not kept.

The cause of all this is that the same decisions are written out separately in each branch, with small differences. The visibility choice appears once for book progress and twice for groups, the last time through a local, i4, that is declared just before the branches. The cover height is computed by two differently spelled expressions. The checkbox reset is written twice. I could patch the author line alone with another ternary, but that would add a fourth copy of the visibility rule and leave the next divergence just as easy to introduce.

So I want each rule to live in one private method that both branches call. bindOptionalText takes a text view and a string, sets the text, and picks VISIBLE, GONE or INVISIBLE from the string and collapseEmpty. Because it always sets the text first, a hidden line can no longer hold on to an earlier value. The book branch hands it the creator value and the progress value, with null standing for an absent progress bundle. The group branch hands it null for both lines, which yields the same visibilities as today.

Take a book whose creator value is the empty string, bound with collapseEmpty true. Under the present lines the author view ends up VISIBLE with empty text. Under the new ones TextUtils.isEmpty is true, so the view becomes GONE. With collapseEmpty false it becomes INVISIBLE, so the space is kept and the tiles still line up. A creator value of "Jane Austen" gives VISIBLE with that text in both cases, as now.

Now take a recycled holder whose progress view says "42%" and bind it to a book with no progress bundle. Today the view turns GONE or INVISIBLE according to collapseEmpty, but its text remains "42%". Afterwards the visibility is the same and the text is empty. If the bundle exists with a null value, today's result is a VISIBLE blank line, and the new result follows collapseEmpty.

I use emptiness, not blankness, as the test. A value made only of spaces still counts as text and stays visible, as it does today. Trimming would mean judging the formatted metadata, which is probably better done where that metadata is produced. I also leave the title out of the rule. It is the tile's main label and has never been subject to collapseEmpty, so hiding it would be a separate decision.

The creator lookup keeps its present contract: a metadata bundle without a "creator" entry still fails with a NullPointerException, as the comment beside the title lookup says. The change concerns an entry that is present but has no text. Softening the other case would hide a broken metadata source, and nothing here calls for it.

The checkbox deserves care because its order of calls matters. The old listener has to come off before setChecked, or restoring the state would fire the handler bound to the previous bundle. bindCheckBox keeps that order. It takes the book's bundle, or null for a group, and works out whether the tile is selecting: a book is given and mSelectMode is on. Only then is the box visible and its state read from "bookSelected"; otherwise it is unchecked and GONE. The new handler is attached for any book, in select mode or not, exactly as the present lines do, and never for a group. For example, a book with "bookSelected" true outside select mode still gets an unchecked, hidden box.

The cover height moves into coverHeight for the same reason. Both existing expressions multiply the width by four and divide by three in double arithmetic, then truncate, so a width of 100 gives 133 either way. Sharing it changes no value, and it ensures that a later adjustment to the proportions cannot reach books and miss groups. The cover loading itself I leave in its two branches, because a book's cover goes through display while a group's icon is set directly, and one helper for both would only hide that difference.

Nothing that other code relies on has to move. The fragment obtains this adapter from its list view, and both the view holder and CheckedChangeHandler read the adapter's fragment field. All the new methods are private, and the handler receives the same arguments, including the (byte) 2 kind. The comments do need attention: the one on collapseEmpty should say which lines it governs and that it holds for books and groups alike, and the class comment should mention the optional lines.

A test should bind a book with creator values of null, "" and a real name under both settings of collapseEmpty, and check the author visibility and text each time. It should do the same for progress with an absent bundle, an empty value and a real value, reusing one holder so that leftover text would show up. I would also bind a selected book and then a group to the same holder in select mode, and check that the group's box is unchecked and GONE and that no selection callback fires during the rebind.

@@ -4,7 +4,9 @@
  * creator and optional progress come from the fragment's formatted metadata. All other bundles are
  * groups, whose fixed icon is picked by "groupProp" and set directly. Each bind resets the
  * recycled holder's image, texts, visibility and checkbox listener, so no state from an earlier
- * position carries over.
+ * position carries over. The author and progress lines are optional: on books and groups alike, a
+ * line that has no text is hidden in the way collapseEmpty asks for. The rules that both kinds of
+ * entry share (cover height, optional lines, checkbox) each live in one private method.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,8 +33,9 @@
     public final ELibraryFragment fragment;
     public final int coverIndex;
     /**
-     * True hides empty text views with GONE (8); false uses INVISIBLE (4), which keeps their
-     * space.
+     * How the author and progress lines are hidden when they have no text, for books and groups
+     * alike. True uses GONE (8), which gives up their space; false uses INVISIBLE (4), which keeps
+     * it. The title is not affected.
      */
     public final boolean collapseEmpty;
 
@@ -77,16 +81,13 @@
 
         Bundle bundle = (Bundle) obj;
 
-        int i4 = 4;
-
         if (bundle.containsKey("id")) {
 
             Bundle bookMetadata = fragment.getFormattedMetadata(bundle);
 
             long j = bundle.getLong("id");
             int i5 = arr[coverIndex];
-            // Cover height is 4/3 of the width, truncated: a width of 100 gives 133.
-            int i6 = (int) (i5 * 4.0 / 3.0);
+            int i6 = coverHeight(i5);
 
             final ImageLoader imageLoader = fragment.imageLoader();
             final int[] iArr2 = MultiRoleHelper.coverDrawables;
@@ -103,49 +104,23 @@
             TextView textView2 = holder.author;
 
             String value2 = bookMetadata.getBundle("creator").getString("value");
-            textView2.setText(value2);
-
-            textView2.setVisibility(View.VISIBLE);
+            bindOptionalText(textView2, value2);
 
             TextView textView3 = holder.progress;
 
             BaseBundle baseBundle = bookMetadata.getBundle("kpw.ebook.progress");
 
-            if (baseBundle != null) {
-
-                textView3.setVisibility(View.VISIBLE);
-                String value3 = baseBundle.getString("value");
-                textView3.setText(value3);
-
-            } else {
-                boolean atB = collapseEmpty;
-                textView3.setVisibility(atB ? 8 : 4);
-            }
-
-            CheckBox checkBox = holder.select;
-            // The old listener is detached before setChecked, so restoring the state does not fire
-            // the handler bound to the previous bundle.
-            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-
-            if (fragment.mSelectMode) {
-                boolean b1 = bundle.getBoolean("bookSelected");
-                checkBox.setChecked(b1);
-
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // The checkbox is VISIBLE (0) only in select mode, and GONE (8) otherwise.
-            int i3 = (fragment.mSelectMode) ? 0 : 8;
-            checkBox.setVisibility(i3);
-
-            checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, (Bundle) bundle, (byte) 2));
+            // A book without a progress bundle is treated like one whose progress has no text.
+            String value3 = baseBundle != null ? baseBundle.getString("value") : null;
+            bindOptionalText(textView3, value3);
+
+            bindCheckBox(holder.select, bundle);
 
         } else {
 
             int i5 = this.coverIndex;
             int i6 = arr[i5];
-            int i7 = (int) ((4.0d * ((double) i6)) / 3.0d);
+            int i7 = coverHeight(i6);
 
             ImageView imageView2 = ((BookViewHolder) holder).cover;
 
@@ -196,36 +171,63 @@
             String value12 = bundle.getString("groupValue");
             textView13.setText(value12);
 
-            TextView textView22 = holder.author;
-            textView22.setText((String) null);
-
-
-            boolean b41 = collapseEmpty;
-            int i12 = b41 ? 8 : 4;
-
-            textView22.setVisibility(i12);
-
-            TextView textView33 = holder.progress;
-            textView33.setText((String) null);
-
-            if (b41) {
-                i4 = 8;
-            }
-
-            textView33.setVisibility(i4);
-
-            CheckBox checkBox2 = holder.select;
-            checkBox2.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            // Groups cannot be selected: the checkbox is unchecked, has no listener and is always
-            // GONE.
-            checkBox2.setChecked(false);
-            checkBox2.setVisibility(8);
-
-        }
-
-
-        return;
-
+            // Groups have neither an author nor a progress of their own.
+            bindOptionalText(holder.author, null);
+            bindOptionalText(holder.progress, null);
+
+            // Groups cannot be selected.
+            bindCheckBox(holder.select, null);
+
+        }
+
+    }
+
+    /**
+     * Returns the cover height for a cover width: 4/3 of the width, truncated, so a width of 100
+     * gives 133. Book covers and group icons share it and so have the same proportions.
+     */
+    private static int coverHeight(int width) {
+        return (int) (width * 4.0 / 3.0);
+    }
+
+    /**
+     * Fills a line that an entry may lack. The text is always set, so a recycled view does not keep
+     * the text of an earlier entry even while it is hidden. A null or empty value hides the line as
+     * collapseEmpty asks for; any other value shows it.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        textView.setText(value);
+
+        int visibility;
+        if (!TextUtils.isEmpty(value)) {
+            visibility = View.VISIBLE;
+        } else if (collapseEmpty) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * Resets the checkbox of a recycled tile. The box is visible, and shows the "bookSelected"
+     * state, only for a book in select mode; otherwise it is unchecked and GONE.
+     *
+     * @param book the bundle of the book, or null for a group, whose checkbox gets no listener
+     */
+    private void bindCheckBox(CheckBox checkBox, Bundle book) {
+        // The old listener is detached before setChecked, so restoring the state does not fire
+        // the handler bound to the previous bundle.
+        checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+
+        boolean selecting = book != null && fragment.mSelectMode;
+        checkBox.setChecked(selecting && book.getBoolean("bookSelected"));
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        if (book != null) {
+            checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, book, (byte) 2));
+        }
     }
 
 }
